When a wait in the shared test helpers runs out, the failure says only "condition not reached in 5 s" or "nothing was sent". That does not tell you whether the mod never came online, the match never arrived, or a button never appeared. For a failed click, it also does not say which buttons the open screen had instead. A click while no screen is open ends in a bare null pointer error.

Wanted: timeouts name what was awaited and what the client showed at that moment, and tests can read the open screen's button labels. Clicking should wait for a screen to open. Calls that pass only a condition keep their current message.

The helper class is what nearly every client-side test leans on to drive the mod. It starts the client, starts a server stand-in, ticks until something happens, reads what the client sent, and clicks buttons. All of the waiting funnels into `tickUntil`. That method loops until its `BooleanSupplier` holds. It ticks the client and sleeps 20 ms between checks, and it fails with `assertTrue(System.currentTimeMillis() < end, "condition not reached in 5 s")` once 5000 ms have passed. `connect`, `receiveMatch` and `click` each build their wait on it, and so the three get exactly the same message.

That is the weakness. When a test fails inside `connect`, the report cannot tell apart an anti-cheat manager that never came online from a match that never arrived, or from a button that never showed up. The message carries no label and no state, and the stack trace shows only that some lambda in this class stayed false. `nextSent` has the same problem in miniature. It polls the received queue for up to five seconds and fails with "nothing was sent". That gives no hint about where in the conversation the client stopped talking. Several tests take lines from this queue in sequence, so a silent client after the second line and one that never spoke at all look identical.

`click` is the worst case. It loops over `client().field_1755.method_25396()` looking for a `class_339` whose `method_25369().getString()` equals the label. If the label is slightly off, for example a different arrow character or a trailing space, the test just times out and says nothing about what was on screen. If no screen is open at all, `field_1755` is null. The lambda then throws a `NullPointerException` out of the first condition check, before any tick has run. A test that clicks right after triggering something that opens a screen on the next tick therefore fails for the wrong reason.

What I want is for each wait to say what it was waiting for, and to say it in terms of the state at the moment it gave up. The natural carrier is a second `tickUntil` that takes a `Supplier<String>` next to the condition. The message has to be computed lazily. The button labels, the socket address or the screen are only worth reporting as they stand at the timeout, not as they stood when the wait started. JUnit's `assertTrue(boolean, Supplier<String>)` already evaluates the message only on failure. Using it keeps the happy path as cheap as today, with no string building on every 20 ms iteration.

I considered simply changing `tickUntil(BooleanSupplier)` to take a plain `String` description. That would break every existing caller, and the tests already call the one-argument form from several places, for example `tickUntil(() -> match.getResult() != null)`. So the one-argument method stays and delegates with the description "condition". Its failure text then remains exactly "condition not reached in 5 s". Nothing about existing calls changes, including their message. The overloads differ in arity, so a one-argument lambda can never resolve to the new form.

For the helpers in this class I then pick descriptions that say something. `connect` waits for "the mod to come online against" followed by the current value of the `pelbebex.socket` property. That value is worth showing because `client()` sets it to `localhost:1` when no server exists yet, and `server()` later overwrites it with the real socket port. If the timeout names `localhost:1`, the order of setup went wrong. `receiveMatch` waits for "the casual room hosted by" plus the host it sent in the `p$match` line. That ties the failure to the message the test just sent.

`click` gets the most work. I split the search into small private pieces. `buttons()` collects the `class_339` children of the open screen, or returns an empty list when `field_1755` is null. `button(label)` finds the first one whose text matches. `describeScreen()` yields either "no screen" or the screen's simple class name with its button labels. The description passed to `tickUntil` is `button "<label>" on ` followed by that screen description. A timeout therefore reads something like `button "No" on SomeScreen with buttons [Yes, Cancel] not reached in 5 s`. The mismatch is visible immediately. Because `buttons()` tolerates a missing screen, a click before any screen exists now simply keeps ticking. It ends when a screen with the button opens, or after the usual five seconds, with "no screen" in the message. It no longer throws out of the first check. The match still takes the first matching child in the screen's own order, exactly as the present loop returns at the first hit. The final `method_25402` call at `field_22760 + 1, field_22761 + 1` stays as it is.

The label list is useful beyond failure messages. A test that wants to assert which buttons a screen offers currently has to repeat the same `instanceof class_339` loop. So I expose `labels()` publicly. It returns the open screen's button texts in the screen's order, or an empty list when no screen is open. It and the private helpers build on `buttons()`, so there is one definition of "the buttons on screen".

For `nextSent` I keep the last line the helper handed out in a static field. The failure then reads "nothing was sent after" followed by that line, or plain "nothing was sent" if no line has been taken yet in this JVM. Take a test that reads `["p$queue","RANKED"]` and then expects a second line that never comes. Today the second call fails with "nothing was sent". Afterwards it fails with `nothing was sent after ["p$queue","RANKED"]`, which places the silence in the exchange. The field is static like `client` and `server`, so it survives across tests in the same JVM, including after a test clears the received queue itself. That is acceptable: it describes the last line any test consumed through this helper, and the wording "after" does not claim more. The 5 second poll and the returned line stay the same.

The edge cases are few but real. The description supplier runs only on failure, so it may touch the client freely. By then the loop has stopped ticking and `client()` is already initialised, because the loop has ticked the client at least once. `describeScreen` reads `field_1755` once for the null check and again for the class and labels. This all runs on the test thread between ticks, so the screen cannot change in between. `end` and the description parameter are effectively final, which the lambda capture needs. New imports are `java.util.ArrayList` for the collected lists and `java.util.function.Supplier` for the description type. The existing `List` and `Collectors` imports already cover the rest.

Nothing that callers pass today changes meaning. `tickUntil(condition)`, `click(label)`, `nextSent()`, `connect()` and `receiveMatch(...)` keep their signatures and their return values. The only observable differences are the failure texts of the helpers' own waits, the text of `nextSent`'s failure, and `click` waiting rather than throwing when no screen is open. I add no new protocol traffic and touch no system property beyond what `client()` and `server()` already set.

A test for this should pin down three things. A `click` with a label that is not on the open screen fails with a message naming the label and listing the screen's actual buttons. `labels()` returns an empty list with no screen and the buttons in order with one. A plain `tickUntil(() -> false)` still fails with exactly "condition not reached in 5 s", so the old wording is guaranteed for everyone who never asked for a description.

@@ -6,9 +6,11 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -30,6 +32,7 @@
     public static final String RIVAL = "1a2b3c4d5e6f47a8b9c0d1e2f3a4b5c6";
     private static class_310 client;
     private static GameServer server;
+    private static String lastSent;
 
     private TestSupport() { }
 
@@ -60,7 +63,7 @@
     public static GameServer connect() throws IOException {
         client();
         GameServer gameServer = server();
-        tickUntil(() -> {
+        tickUntil(() -> "the mod to come online against " + System.getProperty("pelbebex.socket"), () -> {
             PelbeBexClient.runningSchedule();
             return PelbeBexClient.getAntiCheatManager().isPresent();
         });
@@ -71,9 +74,17 @@
      * Ticks the client every 20 ms until the condition holds; fails after 5 s.
      */
     public static void tickUntil(BooleanSupplier condition) {
+        tickUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Ticks the client every 20 ms until the condition holds; fails after 5 s, naming what was awaited
+     * as the description gives it at that moment.
+     */
+    public static void tickUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "condition not reached in 5 s");
+            assertTrue(System.currentTimeMillis() < end, () -> awaited.get() + " not reached in 5 s");
             client().tick();
             try {
                 Thread.sleep(20);
@@ -84,11 +95,13 @@
     }
 
     /**
-     * The next line a client sent to the server, waiting up to 5 s.
+     * The next line a client sent to the server, waiting up to 5 s. A failure names the line this
+     * method returned last, if any.
      */
     public static String nextSent() throws Exception {
         String line = server().getReceived().poll(5, TimeUnit.SECONDS);
-        assertTrue(line != null, "nothing was sent");
+        assertTrue(line != null, () -> lastSent == null ? "nothing was sent" : "nothing was sent after " + lastSent);
+        lastSent = line;
         return line;
     }
 
@@ -100,7 +113,7 @@
         connect();
         send("['p$match',{'type':'CASUAL','players':[{'uuid':'" + LOCAL_UUID + "','nickname':'Player','spectator':" + spectator
                 + "},{'uuid':'" + RIVAL + "','nickname':'Rival'}],'host':'" + host + "','maxPlayers':8,'permission':{'jr':true},'option':" + option + "}]");
-        tickUntil(() -> PelbeBexClient.getOnlineMatch().isPresent());
+        tickUntil(() -> "the casual room hosted by " + host, () -> PelbeBexClient.getOnlineMatch().isPresent());
         return PelbeBexClient.getOnlineMatch().get();
     }
 
@@ -112,20 +125,46 @@
     }
 
     /**
-     * Clicks the open screen's button with this label, as the example host does, once it shows.
+     * Clicks the open screen's button with this label, as the example host does, once it shows. Waits
+     * while no screen is open; a failure names the open screen and the buttons it has.
      */
     public static void click(String label) {
         class_339[] found = new class_339[1];
-        tickUntil(() -> {
-            for (class_364 child : client().field_1755.method_25396()) {
-                if (child instanceof class_339 && ((class_339) child).method_25369().getString().equals(label)) {
-                    found[0] = (class_339) child;
-                    return true;
-                }
-            }
-            return false;
+        tickUntil(() -> "button \"" + label + "\" on " + describeScreen(), () -> {
+            found[0] = button(label);
+            return found[0] != null;
         });
         client().field_1755.method_25402(found[0].field_22760 + 1, found[0].field_22761 + 1, 0);
+    }
+
+    /**
+     * The labels of the open screen's buttons, in the screen's order; empty when no screen is open.
+     */
+    public static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (class_339 button : buttons()) labels.add(button.method_25369().getString());
+        return labels;
+    }
+
+    private static class_339 button(String label) {
+        for (class_339 button : buttons()) {
+            if (button.method_25369().getString().equals(label)) return button;
+        }
+        return null;
+    }
+
+    private static List<class_339> buttons() {
+        List<class_339> buttons = new ArrayList<>();
+        if (client().field_1755 == null) return buttons;
+        for (class_364 child : client().field_1755.method_25396()) {
+            if (child instanceof class_339) buttons.add((class_339) child);
+        }
+        return buttons;
+    }
+
+    private static String describeScreen() {
+        if (client().field_1755 == null) return "no screen";
+        return client().field_1755.getClass().getSimpleName() + " with buttons " + labels();
     }
 
     /**
